loadRewardedAd is hard to follow. It nests a try inside a try and returns early from deep inside the inner one. In one long block it finds the creator, makes the remote call and wraps the result. The interface descriptor strings are written out inline, and the creator one appears twice. Reading which failure lands in which catch takes careful study. I want the binder path split into clear steps: obtaining the creator, calling it, and turning the returned binder into a rewarded ad. Every result, exception and log message must stay exactly as it is today, because callers rely on null meaning "no ad".

Today loadRewardedAd does all of the binder work in one method. An outer try catches LoadException and RemoteException. Inside it, an inner try instantiates the creator class through BundleUtils, casts it to IBinder, returns null if it is missing, and either reuses a local RewardedAdCreatorProxy or builds a new proxy around the binder. Any Exception in that inner block becomes a LoadException. After the inner try, the method calls createRewardedAd remotely, checks the returned binder for null, queries it for the ad descriptor, and wraps it in RewardedAdProxy when no local RewardedAdInterface comes back.

The behaviour is fine, but the structure hides it. The early `return null` sits inside a nested try inside an if-else. A local variable, rewardedAd, is declared at the top of the method only to be assigned in one of two branches and returned at once. The comment explaining that a RemoteException "skips the inner catch and reaches the outer one" exists because the nesting does not make that obvious. The creator descriptor string is typed twice, once in the queryLocalInterface call and once in the proxy constructor. Someone changing one copy could easily miss the other.

I want three named steps. The first is a private helper that produces the creator or null. The second is the remote call itself, left in loadRewardedAd. The third is a private helper that turns the ad binder into a RewardedAdInterface or null. The class name and the two descriptors become private static final constants next to the fields. loadRewardedAd then reads as: obtain the creator, bail out if there is none, call it, wrap the result. One try handles LoadException and RemoteException as before.

A more aggressive rewrite is tempting: one helper that does the remote call too, or a generic "query local or wrap" utility for both descriptors. I am not doing either. The two wrapping sites produce different types, RewardedAdCreatorProxy and RewardedAdInterface. They also differ in how the proxy is built: the creator proxy takes the binder, the descriptor and an int, while RewardedAdProxy takes only the binder. A shared utility would need extra parameters or casts and would obscure more than it saves. Keeping the remote call in loadRewardedAd also keeps the single catch in plain view.

The fine points are which exceptions go where. In the present code, everything from the instantiate call to the creation of the creator proxy is inside the inner try. That includes queryLocalInterface on the creator binder and the proxy constructor. So any exception there, checked or runtime, becomes a LoadException. The creator helper has to keep that whole span in its try with `catch (Exception e)`. Catching only around instantiate would let a runtime failure in queryLocalInterface escape instead of being logged. Returning null from inside the try for a missing binder is also kept, and it is not affected by the catch. A LoadException thrown by instantiate itself is still caught as Exception and wrapped again, exactly as now.

The second helper covers the null check, queryLocalInterface on the ad binder and the RewardedAdProxy construction. In the present code these run outside the inner try but inside the outer one. Only LoadException and RemoteException are caught there, so a runtime exception from them propagates to the caller. The helper declares nothing and catches nothing, so the same propagation holds. The remote createRewardedAd call keeps the same three arguments, with no extra int. That keeps it distinct from the call in createAd, so the comment there about the extra argument stays true.

Some examples. Suppose instantiate returns null. Today the cast gives a null creatorBinder and the method returns null without logging. With the new lines, the helper returns null and loadRewardedAd returns null, again without logging. Now suppose instantiate returns a String. Today the cast throws ClassCastException, which becomes a LoadException, is logged with "#007 Could not call remote method." and yields null. With the new lines, the same cast throws inside the helper's try, gets wrapped, reaches the same catch with the same message, and yields null.

A third case: the creator works but createRewardedAd returns a binder whose queryLocalInterface returns null. Today that binder is wrapped in new RewardedAdProxy(adBinder) and returned. With the new lines, the ad helper does the same. If queryLocalInterface instead returns a RewardedAdInterface, the object is returned directly in both versions. If createRewardedAd throws RemoteException, both versions log the same message and return null.

Nothing public changes. The fields, the constructor, createPlaceholder and createAd are untouched. loadRewardedAd keeps its signature and Object return type. The helpers are private, so no other file can depend on them. The constants hold exactly the strings used today, so the class lookup and both descriptors the remote side checks are unchanged. The header comment still describes the behaviour correctly. The comments worth keeping move with their code: the one about the cast, and the one about a missing creator. The comment about the RemoteException skipping the inner catch no longer makes sense, so I am rewording it to say the remote failure is handled together with a creator failure.

Tests should pin down each failure path, since that is where a restructuring could silently drift. The cases are: a null creator yields null with no log; a non-IBinder creator yields null with a log; a runtime exception from the creator's queryLocalInterface yields null with a log rather than escaping; a RemoteException from createRewardedAd yields null with a log. On the success side, a null ad binder yields null; a local RewardedAdInterface is returned as is; and a foreign binder comes back as a RewardedAdProxy.

@@ -26,6 +26,10 @@
     public final String adUnitId;
     public final AdapterCreatorStub adapterCreator;
 
+    private static final String CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+
     public RewardedAdLoader(Context appContext, String adUnitId, AdapterCreatorStub adapterCreator) {
         this.appContext = appContext;
         this.adUnitId = adUnitId;
@@ -49,45 +53,51 @@
 
     @Override
     public final Object loadRewardedAd() {
-        RewardedAdInterface rewardedAd;
         try {
-            RewardedAdCreatorProxy creator;
-            try {
-                // The instantiated object is cast to IBinder. If it is not one, the
-                // ClassCastException is caught below and rethrown as a LoadException.
-                IBinder creatorBinder = (IBinder) BundleUtils.forContext(this.appContext).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-                if (creatorBinder == null) {
-                    // Without a creator there is nothing to load, so the loader returns null.
-                    return null;
-                } else {
-                    IInterface creatorInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                    // A local creator returned by the binder is reused as is; otherwise the binder
-                    // is wrapped in a new proxy.
-                    creator = creatorInterface instanceof RewardedAdCreatorProxy ? (RewardedAdCreatorProxy) creatorInterface
-                            : new RewardedAdCreatorProxy(creatorBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator", 0);
-                }
-            } catch (Exception e) {
-                // any failure while obtaining the creator is reported as a load failure
-                throw new LoadException(e);
-            }
-            // This remote call can throw RemoteException, which skips the inner catch and reaches
-            // the outer one.
-            IBinder adBinder = creator.createRewardedAd(new ObjectWrapper(this.appContext), this.adUnitId, this.adapterCreator);
-            if (adBinder == null) {
+            RewardedAdCreatorProxy creator = obtainCreator();
+            if (creator == null) {
+                // Without a creator there is nothing to load, so the loader returns null.
                 return null;
             }
-            IInterface localAd = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            // A local RewardedAdInterface is used directly; any other binder is wrapped in
-            // RewardedAdProxy.
-            if (localAd instanceof RewardedAdInterface) {
-                rewardedAd = (RewardedAdInterface) localAd;
-            } else {
-                rewardedAd = new RewardedAdProxy(adBinder);
-            }
-            return rewardedAd;
+            // This remote call can throw RemoteException, which is handled together with a
+            // failure to obtain the creator.
+            IBinder adBinder = creator.createRewardedAd(new ObjectWrapper(this.appContext), this.adUnitId, this.adapterCreator);
+            return asRewardedAd(adBinder);
         } catch (LoadException | RemoteException e) {
             BundleUtils.log("#007 Could not call remote method.", e);
             return null;
         }
     }
+
+    private RewardedAdCreatorProxy obtainCreator() throws LoadException {
+        try {
+            // The instantiated object is cast to IBinder. If it is not one, the
+            // ClassCastException is caught below and rethrown as a LoadException.
+            IBinder creatorBinder = (IBinder) BundleUtils.forContext(this.appContext).instantiate(CREATOR_CLASS);
+            if (creatorBinder == null) {
+                return null;
+            }
+            IInterface creatorInterface = creatorBinder.queryLocalInterface(CREATOR_DESCRIPTOR);
+            // A local creator returned by the binder is reused as is; otherwise the binder
+            // is wrapped in a new proxy.
+            return creatorInterface instanceof RewardedAdCreatorProxy ? (RewardedAdCreatorProxy) creatorInterface
+                    : new RewardedAdCreatorProxy(creatorBinder, CREATOR_DESCRIPTOR, 0);
+        } catch (Exception e) {
+            // any failure while obtaining the creator is reported as a load failure
+            throw new LoadException(e);
+        }
+    }
+
+    private static RewardedAdInterface asRewardedAd(IBinder adBinder) {
+        if (adBinder == null) {
+            return null;
+        }
+        IInterface localAd = adBinder.queryLocalInterface(AD_DESCRIPTOR);
+        // A local RewardedAdInterface is used directly; any other binder is wrapped in
+        // RewardedAdProxy.
+        if (localAd instanceof RewardedAdInterface) {
+            return (RewardedAdInterface) localAd;
+        }
+        return new RewardedAdProxy(adBinder);
+    }
 }
